Once a show is within ten minutes of starting, the info screen swaps in the live icon but still shows only the fixed start time, so viewers must work out for themselves how long is left. In that window, replace the day and hour with a short label and a minutes-and-seconds countdown, and bring the start time back when it reaches zero. Starts already past keep the plain time. A running wait must also end when fresh show info arrives or loading it fails, so that an outdated timer no longer changes the icon or the time.

The screen already treats the ten minutes before a start as special. For a show with status 0, updateLiveStatus compares startTime with the clock, and at or below TEN_MINUTES_MILLIS it calls showLiveView at once. Further out it shows the banner and runs a CountDownTimer to the ten-minute mark, whose onFinish swaps in the live icon. From then on nothing on the screen moves towards the start. timeDay and timeHour hold the two parts that formatStartTime returned, and they keep them however close the start gets.

The existing timer cannot give the viewer more as it stands. Its tick interval is ten minutes, its onTick is empty, and it ends exactly where the interesting stretch begins. Making that timer tick every second and run through to the start would mix two jobs: waiting behind the banner, and counting down beside the live icon. I prefer a second, separate stage that starts where the first one ends, and that also starts directly when the screen opens inside the window.

Both stages can live in the countDownTimer field, because they never need to run together. The first stage has finished by the time its onFinish starts the second, so overwriting the reference there loses nothing that still has to be cancelled. The field comment has to describe both stages, since today it says the timer's work is over at the ten-minute mark.

Take a show that starts 270,500 ms from now. Today the difference is below 600,000, so the live icon appears and the day and hour stay fixed. With the new stage, a first tick reporting 270,400 ms gives (270400 + 999) / 1000 = 271 seconds, so the hour field reads 04:31 and the day field reads 距开始. Rounding up matters because a tick normally reports slightly less than the nominal value: 599,990 ms should read 10:00 and not 09:59, and the last partial second should read 00:01 and not 00:00.

Now take a show 25 minutes away. Today the banner shows, a 15-minute timer runs, the live icon appears, and that is all. After the change the same timer runs, the icon appears at the same moment, and the countdown begins from about 10:00. The remaining time is computed afresh from the system clock at that point, so if the first stage finishes late, the second does not inherit the error. If it finishes after the start, the remainder is zero or negative and the countdown is skipped, which is also what happens when the screen opens on a start that has passed.

When the countdown ends, the start time should come back. I could call formatStartTime again, but remembering the two texts that were on screen when the stage began is simpler. It does not depend on activityInfo still being set, and it restores whatever the fields held even if the split into two parts had failed. The condition is that the fields are filled before the stage begins. At present showPlayInfo calls updateLiveStatus first and writes the date afterwards, so the call has to move below the date. The method's comment states the old order and must follow.

Stale timers matter more once a timer writes text every second. In the present lines the earlier timer is cancelled only inside the branch for a start more than ten minutes off, and in onDestroy. If fresh info moves a waiting show to another status, or brings its start inside the window, the old timer survives and can still call showLiveView later. A ticking countdown would be worse, as it would keep overwriting the new date. Cancelling at the top of updateLiveStatus covers every status with one call and makes the cancel inside the branch redundant.

The failure path needs the same care. resetView puts up default content, with a dash for the hour according to its comment, and a live countdown would write over that dash within a second. Cancelling there means that a wait begun from earlier info no longer brings up the live icon after a failed reload. That is a visible difference, but I think it is right: a screen that has fallen back to defaults should not return to a schedule it has just failed to confirm.

With three places that stop the timer, a small cancelCountDown helper that cancels and clears the field is worth having, and onDestroy can use it too. There the reason grows slightly, because onTick as well as onFinish now touches views. Callers open the screen through PlayInfoActivity.start with a context, and nothing about that changes.

A test should pin down a start a few minutes ahead showing the label and a mm:ss value, the start time returning at zero, and a past start showing no countdown. It should also let a 25-minute wait pass its ten-minute mark and find the countdown running. Two further cases deserve cover: new info with a different status during a wait, and a failed reload during a countdown, after each of which advancing the clock must leave the icon and both time fields untouched.

@@ -108,8 +108,9 @@
     private int userInfoId = -1;
     private int inviteRequestId = -1;
     /**
-     * Runs from the time the start is more than ten minutes away until the ten-minute mark, then
-     * swaps in the live icon. It is cancelled before being replaced and in onDestroy.
+     * Has two stages. The first waits behind the banner until ten minutes before the start and
+     * then swaps in the live icon; the second shows the time left until the start. New show info,
+     * a failed load and onDestroy all cancel it.
      */
     private CountDownTimer countDownTimer;
 
@@ -517,14 +518,12 @@
     }
 
     /**
-     * Stores the show's uuid in LivePlayManager, sets the banner or live icon from the status,
-     * then fills in the start time and the prize.
+     * Stores the show's uuid in LivePlayManager, fills in the start time, sets the banner or live
+     * icon from the status, then fills in the prize.
      */
     private void showPlayInfo() {
         if (activityInfo != null) {
             LivePlayManager.getInstance().setLiveUuid(activityInfo.uuid);
-
-            updateLiveStatus();
 
             // 拆分成 日 和 时
             String[] gotDate = AppUtils.formatStartTime(activityInfo.startTime);
@@ -535,6 +534,10 @@
                 timeHour.setText(gotDate[1]);
             }
 
+            // Must follow the start time, because the final countdown remembers those two texts
+            // and then writes over them.
+            updateLiveStatus();
+
             // Integer division by 1,000,000 drops any remainder: a reward of 3,500,000 shows as 3,
             // and 999,999 shows as 0.
             int wonCoins = (int) (activityInfo.reward / 1000000L);
@@ -544,26 +547,62 @@
         }
     }
 
+    /**
+     * 开播前10分钟内，用倒计时代替开播时间，结束后恢复
+     */
+    private void startFinalCountDown(long startTime) {
+        long remaining = startTime - System.currentTimeMillis();
+        // A start that has already passed keeps the plain start time.
+        if (remaining <= 0) {
+            return;
+        }
+        final String dayText = timeDay.getText().toString();
+        final String hourText = timeHour.getText().toString();
+        countDownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 599,990 ms shows as 10:00 and the last second as 00:01.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                timeDay.setText("距开始");
+                timeHour.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+            }
+
+            @Override
+            public void onFinish() {
+                timeDay.setText(dayText);
+                timeHour.setText(hourText);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     private void updateLiveStatus() {
+        // A timer started from earlier show info must not act on the new one.
+        cancelCountDown();
         // The live button is hidden first, and each branch below then decides whether to show it.
         onLogo.setVisibility(View.GONE);
         switch (activityInfo.status) {
             // Status 0 means the show has not started yet.
             case 0:
                 long current = System.currentTimeMillis();
-                long startTime = activityInfo.startTime;
+                final long startTime = activityInfo.startTime;
                 // At or inside ten minutes before the start, including past starts, the live icon
                 // shows now. For example, a start 25 minutes away shows the banner instead, and a
                 // 15-minute timer begins.
                 if (startTime - current <= TEN_MINUTES_MILLIS) {
                     showLiveView();
+                    startFinalCountDown(startTime);
                 } else {
                     showPredictView();
                     long delay = startTime - current;
                     if (delay > TEN_MINUTES_MILLIS) { // 倒计时
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
                         // The duration runs to the ten-minute mark, and the tick interval is ten
                         // minutes, so onTick does nothing useful and only onFinish acts.
                         countDownTimer = new CountDownTimer(delay - TEN_MINUTES_MILLIS, TEN_MINUTES_MILLIS) {
@@ -575,6 +614,7 @@
                             @Override
                             public void onFinish() { // 前10分钟，动画替换直播图标
                                 showLiveView();
+                                startFinalCountDown(startTime);
                             }
                         };
                         countDownTimer.start();
@@ -625,6 +665,8 @@
      * hour.
      */
     private void resetView() {
+        // Otherwise a running countdown would write over the defaults.
+        cancelCountDown();
         bannerView.setVisibility(View.VISIBLE);
         bannerView.setImageResource(R.drawable.play_predict_default);
         onLogo.setVisibility(View.GONE);
@@ -742,15 +784,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer stops its onFinish from touching views after the screen is
-        // destroyed.
+        // Cancelling the timer stops its onTick and onFinish from touching views after the screen
+        // is destroyed.
         super.onDestroy();
 
         EventCenter.unregister(this);
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
     }
 }
